When a page asks for full screen while another full-screen video is still up, the first video's view stays in the video layout for good and WebView is never told it is gone. The toggle listener also hears "entered" twice but "left" once. Separately, the loading view stays visible after full screen ends. We want a new video to replace the old one cleanly, with the old one released, the listener hearing one entry and one exit per stretch of full screen, and the loading view gone once full screen ends. Otherwise stale views pile up over playback.

The class holds room for exactly one video: one view in videoView and one callback in videoViewCallback. onShowCustomView writes both without looking at what they held before. That is fine as long as every show is followed by a hide, but nothing in the method enforces it. When a second show arrives first, the references to the earlier view and its callback are overwritten, and from then on no code here can reach them. onHideCustomView removes only whatever videoView points at, so the earlier view stays a child of activityVideoView.

Take an empty video layout, a show with view A, a show with view B, then one hide. Under the present lines A and B both sit in the layout after the second show, the hide removes B, and A is left behind in an invisible layout. A's callback never gets onCustomViewHidden, B's gets it once, and the listener hears true, true, false. The next show makes the layout visible again with A still under the new view. With the new behaviour the second show takes A out and tells its callback first, the hide takes out B, the layout ends empty, each callback is told once and the listener hears true, false.

A variant is worse: if the second show hands over the same view again, addView today gets a view that already has a parent and throws IllegalStateException. Since I release the current video before adding the new one, the same view is detached first and goes back in normally. That case needs no branch of its own.

The tempting shortcut is to call onHideCustomView from onShowCustomView when a video is already up. I don't want that. It would bring the page layout back, report false to the listener and then report true straight after, although the screen never left full screen. VideoPlayerActivity also creates this client with a class body of its own, so the hide may be overridden there, and a show would then run code meant for a real exit. Refusing the second video is the other option, but the page has just asked for it, so showing the newer one seems the better answer. A private releaseVideo used by both paths keeps the shared part small: detach the view, drop the two references, notify the callback.

Order matters because onCustomViewHidden is a call into WebView, and it could conceivably come back into onHideCustomView before returning. In the replacement path I therefore set isVideoFullscreen to false before releasing, so such a call meets the early return, and set it to true only when the new video is recorded. releaseVideo also copies the references to locals and clears the fields before it notifies, so there is nothing left to release twice. A hide that WebView delivers later, after the replacement has finished, is different: it cannot be told apart from a hide of the new video and will take that one down. The state would still be clean, but whether WebView does this has to be checked on a device.

In the ordinary hide, the steps keep nearly their present order. The one shift among the view changes is that the page layout becomes visible before the video view is removed, where today it is the other way round. Both happen within the same call, so it should not be noticeable. The callback is still told after the views have changed, and the listener still comes last. For a single show and hide, the listener hears true then false as it does now.

The loading view is the same kind of leftover. getVideoLoadingProgressView makes it VISIBLE and, as its comment admits, nothing here hides it again. If WebView asks for it and full screen then ends, its visibility is VISIBLE today and will be GONE. I track whether it was handed out in loadingViewInUse, because the view belongs to the activity, which may use it for something else; a hide should not touch it when no video asked for it. With no loading view the flag is never set, so the hide needs no null check.

I deliberately leave the loading view alone when one video replaces another. WebView may ask for the progress view before it calls the show for the new video, and hiding it during the handover would then blank the indicator meant for the newcomer. It goes away when full screen really ends, and the next request makes it visible again.

A test should pin down the A, B, hide sequence: B the only child after the second show, A's callback told once by then, no children after the hide, and the listener hearing exactly true, false. It should also cover the same view shown twice, a second hide doing nothing, and a callback that calls onHideCustomView from inside onCustomViewHidden during replacement. For the loading view, it should check GONE after a hide that followed a request, and an untouched visibility when there was no request.

@@ -1,9 +1,10 @@
 /*
  * Swaps between a page and the full-screen video view that WebView hands over. onShowCustomView
  * keeps the view and its callback, hides the non-video layout and puts the video into the video
- * layout. onHideCustomView undoes those steps and tells WebView the view is gone.
- * isVideoFullscreen, videoView and videoViewCallback are the state the two calls share, and the
- * optional callback hears each switch after the views have changed.
+ * layout, first releasing a video that is still up. onHideCustomView undoes those steps, puts the
+ * loading view away and tells WebView the view is gone. isVideoFullscreen, videoView,
+ * videoViewCallback and loadingViewInUse are the state the calls share, and the optional callback
+ * hears full screen begin and end after the views have changed.
  */
 package com.allatia.tviz2x45.screens.video;
 
@@ -28,12 +29,17 @@
     private final VideoEnabledWebView webView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
     /**
-     * True from onShowCustomView until onHideCustomView. It guards the hide so that a call with no
-     * video shown does nothing.
+     * True from onShowCustomView until onHideCustomView, except for the moment in which one video
+     * gives way to the next. It guards the hide so that a call with no video shown does nothing.
      */
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * True from the time WebView is given the loading view until full screen ends. It keeps the
+     * hide from touching a loading view that no video asked for.
+     */
+    private boolean loadingViewInUse;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -48,6 +54,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second video can arrive while one is still up. The fields hold only one, so the first
+        // is released before the new one is recorded. The flag is down meanwhile, so that a hide
+        // coming back from the first video's callback does nothing.
+        boolean replacesVideo = isVideoFullscreen;
+        if (replacesVideo) {
+            isVideoFullscreen = false;
+            releaseVideo();
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -55,31 +69,46 @@
         // MATCH_PARENT makes the video fill the whole video layout.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
+        // Replacing a video does not leave full screen, so there is no switch to report.
+        if (!replacesVideo && toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        // Returning early means removeView and both callbacks run once per show, even if WebView
-        // asks to hide again.
+        // Returning early means the steps below run once per stretch of full screen, even if
+        // WebView asks to hide again.
         if (!isVideoFullscreen) return;
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        // onCustomViewHidden tells WebView its view was taken down. Both references are then
-        // dropped so the next show starts clear.
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
+        if (loadingViewInUse) {
+            loadingViewInUse = false;
+            loadingView.setVisibility(View.GONE);
+        }
+        releaseVideo();
+        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+    }
+
+    /**
+     * Takes the current video out of the video layout and tells WebView its view was taken down.
+     * Both references are dropped before that call, so nothing can be released twice. The loading
+     * view is left alone, since WebView may already have asked for it for the next video.
+     */
+    private void releaseVideo() {
+        View endedView = videoView;
+        CustomViewCallback endedCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+        activityVideoView.removeView(endedView);
+        if (endedCallback != null) endedCallback.onCustomViewHidden();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
         // Without a loading view, WebChromeClient's default is used. The given view is made
-        // visible each time WebView asks for it, and this class never hides it again.
+        // visible each time WebView asks for it, and onHideCustomView puts it away again.
         if (loadingView == null) return super.getVideoLoadingProgressView();
+        loadingViewInUse = true;
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
